A saved start or end area is stored as two separate values, a name and a code, and each is written with its own commit. If the app is killed between the two writes, or another thread reads in between, the stored pair can mix the new area's name with the old area's code. Reading back then yields an Area that never existed, and the search runs with the wrong region. Saving an area should replace name and code together, and reading should never see one without the other.

The class keeps the car-pool start and end areas as two string keys each, a name key and a code key. `saveStartArea` calls `putString` twice. Each call opens its own editor and calls `commit()`, so a save is two independent transactions. `getStartArea` reads the two keys with two separate `getString` calls, and treats the pair as valid when both are non-blank. `saveEndArea` and `getEndArea` do the same with the end keys. The comment above `saveStartArea` already says that name and code are written as two separate commits. That split is the weakness I want to remove.

The blank check in the getters protects against a half-written area only when one part is missing. It does not help when both keys hold values from different saves. Say the stored start area is name "东城区" with code "110101", and the user picks name "廊坊市" with code "131000". The first commit puts "廊坊市" on disk. If the process dies before the second commit, the next launch reads name "廊坊市" with code "110101". Both parts are non-blank, so `getStartArea` returns that Area as if it were real. CarPoolActivity loads this pair on start and saves the chosen area later, so the mismatched pair can reach the screen and then a search.

The read side has the same gap inside one process. A thread that reads the name after the first commit but before the second gets the new name and the old code. The two `getString` calls can also fall on either side of a commit made by another thread. Each single call is consistent. The pair is not.

The fix I want is that one save is one transaction and one read is one snapshot. For writing, I put both strings on a single `SharedPreferences.Editor` and call `commit()` once. For reading, I call `getAll()`, which returns a copy of the whole map taken at one moment, and take both values from that copy. A private `putArea` and a private `getArea` take the two keys as arguments. The start and end methods then differ only in the keys they pass, and the two copies of the blank-check logic become one. The public signatures of `saveStartArea`, `getStartArea`, `saveEndArea` and `getEndArea` do not change, so every caller compiles and behaves as before.

I considered keeping the two-commit writes and writing the code first, so that a crash leaves old name with new code. That only moves the problem. I also considered a third "version" key. That would change the stored format, and settings already saved on devices would have to be handled, so I am not taking that route. One editor with one commit is what the preferences API offers for this case, and the existing keys keep their names and their string values. Data already saved reads back exactly as before.

Null handling stays as the existing comment describes. `putString` with null on an editor removes that key. A missing key now shows up as null in the `getAll()` map, where before it came back as the "" default. The `instanceof String` test fails on null, just as `isNotBlank("")` failed before, so the area is still hidden. I keep the comment, reworded to say that the parts are written together and that a removed key hides the area. The check on both parts moves with its comment into `getArea`. Only name and code are restored, as before.

There is one small difference. If one of these keys ever held a value that is not a String, `getString` would throw a ClassCastException. `getArea` instead returns null, because the `instanceof` test fails. Only this class writes these keys, and always as strings, so in practice nothing changes for callers. `StringUtils.isNotBlank` keeps receiving a String, via a cast after the type check. I need an import of `java.util.Map` for the snapshot. The private `putString` and `getString` helpers stay in place for the typed pattern the class uses. The header comment gains a sentence saying that area pairs are written in one commit and read from one snapshot.

With the new code, the crash example above leaves the disk holding either the old pair ("东城区", "110101") or the new pair ("廊坊市", "131000"), never a mix. A reader on another thread sees one of those two pairs, because the `getAll()` copy is taken under the preferences lock that `commit()` also uses when it applies the edit to memory. The existing CarPoolActivityTest expectations still hold. A saved area reads back with its own name and code, and a missing area reads back as null.

A test should pin down a few things. Saving one area and then another returns the second pair intact. Saving an area with a blank or null code after a full area was stored returns null, not the old code paired with the new name. The end keys and start keys do not disturb each other. Checking atomicity across a crash is hard in a unit test, but a test can at least assert that the name and code keys have both changed when a change listener fires for either key of a save.

The return value of `commit()` is still ignored by the public savers, as the comment on `putInt` says. `putArea` returns it so that the pattern of the other helpers holds. Changing `saveStartArea` to return that value would alter a public signature that callers use as a statement, so I leave the void return alone.

@@ -2,12 +2,15 @@
  * Stores a few app settings in one private SharedPreferences file: a first-launch flag, a
  * share-notice flag, a number of driving years, and start and end areas kept as name and code
  * pairs. Private typed helpers read with a default and write with commit(). The public methods map
- * each setting to a fixed key.
+ * each setting to a fixed key. An area's name and code are written in one commit and read from one
+ * snapshot, so a stored pair always belongs to the same area.
  */
 package com.ixradex.carpool.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.ixradex.model.Area;
 import com.ixradex.utils.StringUtils;
@@ -60,6 +63,37 @@
 		return mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Writes name and code on one editor with a single commit, so a save never leaves the new
+	 * name next to the old code.
+	 */
+	private boolean putArea(String nameKey,String codeKey,Area area){
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putString(nameKey, area.getName());
+		editor.putString(codeKey, area.getCode());
+		return editor.commit();
+	}
+	
+	/**
+	 * Reads name and code from one snapshot of the file, so a concurrent save cannot be seen
+	 * half applied.
+	 */
+	private Area getArea(String nameKey,String codeKey){
+		Area area = null;
+		Map<String, ?> all = getSharedPreferences().getAll();
+		Object tempName = all.get(nameKey);
+		Object tempCode = all.get(codeKey);
+		// Both parts must be non-blank; for example, a saved name with an empty code gives null
+		// rather than a half-filled Area. Only the name and code are restored.
+		if(tempName instanceof String && tempCode instanceof String
+				&& StringUtils.isNotBlank((String) tempCode) && StringUtils.isNotBlank((String) tempName)){
+			area = new Area();
+			area.setName((String) tempName);
+			area.setCode((String) tempCode);
+		}
+		return area;
+	}
+	
 	public boolean isFirstLaunchApp(){
 		// Reads true until false has been stored, so a fresh install counts as a first launch.
 		return getBoolean("first_in_app", true);
@@ -78,46 +112,26 @@
 	}
 	
 	/**
-	 * Name and code are written as two separate commits. A null value removes the key, which later
-	 * reads back as the default and hides the area.
+	 * Name and code are written together in one commit. A null value removes the key, which later
+	 * reads back as missing and hides the area.
 	 */
 	public void saveStartArea(Area area){
-		this.putString("car_pool_start_area_name", area.getName());
-		this.putString("car_pool_start_area_code", area.getCode());
+		this.putArea("car_pool_start_area_name", "car_pool_start_area_code", area);
 	}
 	
 	public Area getStartArea(){
-		Area area = null;
-		String tempName = this.getString("car_pool_start_area_name", "");
-		String tempCode = this.getString("car_pool_start_area_code", "");
-		// Both parts must be non-blank; for example, a saved name with an empty code gives null
-		// rather than a half-filled Area. Only the name and code are restored.
-		if(StringUtils.isNotBlank(tempCode) && StringUtils.isNotBlank(tempName)){
-			area = new Area();
-			area.setName(tempName);
-			area.setCode(tempCode);
-		}
-		return area;
+		return this.getArea("car_pool_start_area_name", "car_pool_start_area_code");
 	}
 	
 	public void saveEndArea(Area area){
-		this.putString("car_pool_end_area_name", area.getName());
-		this.putString("car_pool_end_area_code", area.getCode());
+		this.putArea("car_pool_end_area_name", "car_pool_end_area_code", area);
 	}
 	
 	/**
 	 * Same rules as getStartArea, using the end keys.
 	 */
 	public Area getEndArea(){
-		Area area = null;
-		String tempName = this.getString("car_pool_end_area_name", "");
-		String tempCode = this.getString("car_pool_end_area_code", "");
-		if(StringUtils.isNotBlank(tempCode) && StringUtils.isNotBlank(tempName)){
-			area = new Area();
-			area.setName(tempName);
-			area.setCode(tempCode);
-		}
-		return area;
+		return this.getArea("car_pool_end_area_name", "car_pool_end_area_code");
 	}
 	
 	public boolean isNotifyShare(){
